The hashtag page loads posts only around the place where the map first settles. Someone who pans or zooms to another neighbourhood keeps seeing the old posts and cannot ask for the ones in front of them; after a failed first load the page offers no way to try again. Once the map has clearly moved away from what was loaded, or when nothing could be loaded, let people fetch this hashtag's posts for the region in view. Show that the search is running, keep the current posts if it fails, and say so when a loaded region has no posts.

The load chain has three ways to fill the page. If the model holds a circle, posts are requested inside that circle. If there is no circle and `postIds` is empty, the camera moves to the area centre and the request covers the visible bounds. Otherwise the known ids are used and `Observable.just(Unit)` stands in for a request. All three hang off one chain that runs when the page opens, and these lines have nothing that asks again when the camera goes elsewhere.

The consequence is easy to put in numbers. Suppose the visible bounds measure 10,000 m from northeast to southwest. The present code requests a radius of 5,000 around the bounds centre. If the user then pans 8,000 m east, most of what is on screen lies outside that circle, yet `s.posts` is still the first result. A failed load is worse: the error handler sets `doneInitialLoadPost` and calls `model.handleError(t)`, which leaves a usable map with no posts on it.

I want an explicit button rather than a fetch on every camera stop. An automatic fetch would send a request for each small drag and replace the posts under someone who is only nudging the map to see a marker better. A button keeps the current results stable until the user asks for others.

To decide when the button is worth showing, I need to remember the view that the shown posts belong to. `s.center` and `s.radius` look like candidates, but the circle branch sets no radius and leaves `s.center` at the area centre, and that state object is also handed to the drawer content, which probably uses both. Changing what they mean on those paths is a risk I can avoid, so the page keeps its own small record of centre, radius and zoom.

That record describes the view, not always the requested circle. A model circle with a radius of 500.0 gives a request radius of 500, while the screen may well show 5,000 m around it. Comparing the camera against the smaller figure would offer the button after a drag of barely more than a hundred metres. So in the circle branch I record the visible region after the camera has moved, and leave the request itself as it is.

The test for having moved away uses two limits. The camera target must be more than a quarter of the recorded radius from the recorded centre, or the zoom must differ by more than one level. With a radius of 5,000 the distance limit is 1,250 m: a pan of 1,000 m offers nothing, a pan of 2,000 m offers the search. Starting from zoom 12.5, going to 14 offers it and going to 13 does not. Both comparisons are strict, so exactly 1,250 m or exactly one level is still the same view.

I read only `position` and `isMoving` for that test, not the projection. Those are observable values on the camera state, so a derived state can follow them and the page recomposes only when the answer flips, not on every frame of a drag. The projection is needed just twice: when a load begins and when the button is tapped.

The visible-bounds computation moves into a helper, because the first load and the new search must agree on it. The formula stays the same, half the diagonal truncated by `toInt`, and the first load still throws `Error()` when no region is available. The request for a visible region is shared too, with the same tag, coordinates, radius and `offset = 0`.

A missing record means nothing has been loaded successfully, and I let that count as a reason to offer the search. The chain writes the record before the request goes out, so the error handler has to clear it again; otherwise a failed first load would look like a covered region. With that, a failed load leads to a button the user can press to try the region in view.

On a tap I keep the old posts until the answer arrives. Success replaces them and stores the new region; failure goes to `model.handleError` and touches neither, so the button is still there afterwards. If the answer carries a null list, the posts stay as they are, which is also how the first load treats it. Before delivery I switch to the main thread explicitly, since I should not assume which thread `fetchPost` answers on.

Running searches need some care. A tap is ignored while one is in flight, and the button shows a spinner in the meantime. The subscription sits in a `SerialDisposable` registered with the page's `disposable`. Opening the area pulldown cancels it, because the drawer probably loads posts for the area picked there and a late search answer must not overwrite them. Resetting the flag in `doFinally` covers success, failure and cancellation alike. Picking another area will probably move the camera as well, and since my record does not know about that load, the button may then appear over fresh posts. Pressing it only repeats a search, so I accept that.

The focused post also has to survive a replacement. If it is still in the new result, I hand its id to `onMarkerTap`, which probably scrolls the preview to it; if it is gone, the first new post takes over. When nothing was focused I leave it so, to avoid opening a preview nobody asked for. With an empty result the old id simply remains and matches no post until the next search corrects it.

An empty answer deserves a sentence on screen, because a bare map looks the same as a broken one. The notice appears only when a region is recorded and no search is running, so a failed first load does not claim that there are no posts. I hide the button while the list covers the map, since the camera is not being moved there, but the notice shows in both displays. The package sits under jp.co, so I write both texts in Japanese, probably the language of the other labels. I add no analytics event, because a suitable one would have to be defined outside this page.

Tests should pin the distance and zoom limits on either side, with 1,000 m and 2,000 m against a radius of 5,000. They should also check that a failed first load offers the search, that a failed search keeps the posts and the button, that an empty result shows the notice, and that opening the pulldown during a search drops its answer and stops the spinner. The circle case needs its own check: the request still uses the circle's radius, and no button appears before the map has moved.

@@ -3,6 +3,8 @@
  * pulldown to change the area. On first composition it reads the areas, waits for the map to load,
  * moves the camera to the selected area and fetches posts for a circle, the visible region or
  * known post ids. The results go into a remembered State that the map, list and overlays read.
+ * Once the camera has left the view those posts were loaded for, or when the first load failed, a
+ * button over the map fetches posts again for the region in view.
  * Callbacks for taps, favorites and stock toggles update that State and send analytics. Every Rx
  * subscription goes into one CompositeDisposable that is tied to the page's lifetime.
  */
@@ -22,16 +24,25 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,6 +62,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import jp.co.telvabex.constant.DefaultLatLng
@@ -72,6 +84,8 @@
 import jp.co.telvabex.util.handleAuthedMemberAction
 import jp.co.telvabex.util.extension.visibleRegion
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -82,6 +96,113 @@
  */
 @Composable
 private fun rememberState(): State = remember { State() }
+
+/**
+ * Share of the loaded radius the camera has to travel before a new search is offered.
+ */
+private const val SEARCH_DISTANCE_RATIO = 0.25
+
+/**
+ * Zoom levels the camera has to change by before a new search is offered.
+ */
+private const val SEARCH_ZOOM_STEP = 1f
+
+/**
+ * The part of the map that was in view when posts were loaded; the radius is in metres.
+ */
+private data class SearchRegion(
+    val center: LatLng,
+    val radius: Int,
+    val zoom: Float,
+)
+
+/**
+ * Returns null while the map has no visible region.
+ */
+private fun CameraPositionState.visibleSearchRegion(): SearchRegion? {
+    val latLngBounds = visibleRegion()?.latLngBounds ?: return null
+    return SearchRegion(
+        center = latLngBounds.center,
+        // The radius is half the diagonal of the visible bounds; a 10,000 m
+        // northeast-to-southwest distance gives a radius of 5,000.
+        radius = (SphericalUtil.computeDistanceBetween(
+            latLngBounds.northeast,
+            latLngBounds.southwest
+        ) * 0.5).toInt(),
+        zoom = position.zoom,
+    )
+}
+
+/**
+ * Reads only the camera position, so it can be observed without asking the map for its projection.
+ */
+private fun CameraPositionState.hasLeft(region: SearchRegion): Boolean {
+    val distance = SphericalUtil.computeDistanceBetween(region.center, position.target)
+    return distance > region.radius * SEARCH_DISTANCE_RATIO ||
+        abs(position.zoom - region.zoom) > SEARCH_ZOOM_STEP
+}
+
+/**
+ * Fetches the first posts of the page's hashtag inside the given region.
+ */
+private fun HashTagPageViewModel.fetchPostsIn(region: SearchRegion) = fetchPost(
+    PostsApi.Get.Request(
+        tag = hashTag,
+        latitude = region.center.latitude,
+        longitude = region.center.longitude,
+        radius = region.radius,
+        offset = 0,
+    )
+)
+
+/**
+ * Button that searches the region in view, with a notice below it when a region has no posts.
+ */
+@Composable
+private fun SearchHereOverlay(
+    showButton: Boolean,
+    isSearching: Boolean,
+    showEmptyNotice: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AnimatedVisibility(visible = showButton, enter = fadeIn(), exit = fadeOut()) {
+            Button(
+                onClick = onTap,
+                enabled = !isSearching,
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = BackgroundWhite,
+                    contentColor = PrimaryColor,
+                    disabledBackgroundColor = BackgroundWhite,
+                )
+            ) {
+                if (isSearching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = PrimaryColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = "このエリアで再検索")
+                }
+            }
+        }
+        if (showEmptyNotice) {
+            Text(
+                text = "この範囲には投稿がありません",
+                modifier = Modifier
+                    .background(BackgroundWhite.copy(alpha = 0.96f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun HashTagPage(
@@ -102,6 +223,19 @@
 
     // Holds every subscription made on this page, including the later tap callbacks.
     val disposable = remember { CompositeDisposable() }
+    // Holds the running search of the visible region, so that it can be cancelled on its own.
+    val searchDisposable = remember { SerialDisposable().also { it.addTo(disposable) } }
+
+    // The view the shown posts were loaded for; null until a load has covered one.
+    var searchedRegion by remember { mutableStateOf<SearchRegion?>(null) }
+    var isSearching by remember { mutableStateOf(false) }
+    // Derived, so the page recomposes when the answer changes and not on every camera frame.
+    val canSearchHere by remember {
+        derivedStateOf {
+            val region = searchedRegion
+            !cameraPositionState.isMoving && (region == null || cameraPositionState.hasLeft(region))
+        }
+    }
 
     val scope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
@@ -159,6 +293,9 @@
                             )
                         )
                     )
+                    // Keeps the view rather than the circle, whose radius may be far smaller than
+                    // what is on screen.
+                    searchedRegion = cameraPositionState.visibleSearchRegion()
                     model
                         .fetchPost(
                             PostsApi.Get.Request(
@@ -175,31 +312,18 @@
                     cameraPositionState.move(CameraUpdateFactory.newLatLng(s.center))
                     // If no visible region is available, the thrown Error reaches the subscribe
                     // error handler and ends the loading overlay.
-                    val latLngBounds = cameraPositionState
-                        .visibleRegion()?.latLngBounds
-                        ?: throw Error()
-                    s.center = latLngBounds.center
-                    // The radius is half the diagonal of the visible bounds; a 10,000 m
-                    // northeast-to-southwest distance gives a radius of 5,000.
-                    s.radius = (SphericalUtil.computeDistanceBetween(
-                        latLngBounds.northeast,
-                        latLngBounds.southwest
-                    ) * 0.5).toInt()
+                    val region = cameraPositionState.visibleSearchRegion() ?: throw Error()
+                    s.center = region.center
+                    s.radius = region.radius
+                    searchedRegion = region
                     model
-                        .fetchPost(
-                            PostsApi.Get.Request(
-                                tag = model.hashTag,
-                                latitude = s.center.latitude,
-                                longitude = s.center.longitude,
-                                radius = s.radius,
-                                offset = 0,
-                            )
-                        )
+                        .fetchPostsIn(region)
                         .toObservable()
                 } else {
                     // With post ids already in the model, no request is made; Unit goes to
                     // subscribe, which builds the list from those ids.
                     cameraPositionState.move(CameraUpdateFactory.newLatLng(s.center))
+                    searchedRegion = cameraPositionState.visibleSearchRegion()
                     Observable.just(Unit)
                 }
             }
@@ -218,6 +342,8 @@
                         .toTypedArray()
                 }
             }, { t ->
+                // Nothing was loaded for the view, so the search button is offered at once.
+                searchedRegion = null
                 s.doneInitialLoadPost = true
                 model.handleError(t)
             })
@@ -328,10 +454,42 @@
             action = HashTagPageHashTagPageOnTapStockClosure1x1(toggleStock, it)
         )
     }
+    // Posts and the searched region are only replaced on success, so a failed search keeps both
+    // the old posts and the button.
+    val onTapSearchHere: () -> Unit = {
+        val region = cameraPositionState.visibleSearchRegion()
+        if (region != null && !isSearching) {
+            isSearching = true
+            model
+                .fetchPostsIn(region)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the search is cancelled.
+                .doFinally { isSearching = false }
+                .subscribe({ obj ->
+                    searchedRegion = region
+                    s.center = region.center
+                    s.radius = region.radius
+                    val info = obj as? PostInfo
+                    info?.posts?.let { posts -> s.posts = posts.toTypedArray() }
+                    // A focused post that is no longer in the result gives way to the first one.
+                    if (s.focusedPostId != null) {
+                        val focused = s.posts.firstOrNull { pst -> pst.id == s.focusedPostId }
+                            ?: s.posts.firstOrNull()
+                        focused?.id?.let { id -> onMarkerTap(id) }
+                    }
+                }, { t ->
+                    model.handleError(t)
+                })
+                .also { searchDisposable.set(it) }
+        }
+    }
     // The bottom drawer content is built from the page State, camera state, navController and
     // disposable.
     val onTapAreaPulldown: () -> Unit = {
         model.trackEngagementEvent(AnalyticsEvent.Engagement.EngagementSelectAreaHashtag)
+        // A late search result must not replace the posts of an area picked in the drawer.
+        searchDisposable.set(null)
         store.dispatch(
             Action.ExpandModalBottomDrawer(
                 { HashTagPageHashTagPageOnTapAreaPulldownClosure1x1(s, cameraPositionState, navController, disposable)() }
@@ -409,6 +567,22 @@
                         .align(Alignment.BottomEnd),
                     content = { HashTagPageHashTagPageClosure4x1x2x2(s)() }
                 )
+                // The button belongs to the map and is hidden while the list covers it; the empty
+                // notice shows in both displays.
+                SearchHereOverlay(
+                    showButton = s.doneInitialLoadPost &&
+                        s.postDisplayType != PostDisplayType.List &&
+                        (canSearchHere || isSearching),
+                    isSearching = isSearching,
+                    showEmptyNotice = s.doneInitialLoadPost &&
+                        searchedRegion != null &&
+                        !isSearching &&
+                        s.posts.isEmpty(),
+                    onTap = onTapSearchHere,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .align(Alignment.TopCenter)
+                )
             }
         }
         // Drawn last, on top of all content, until the first load ends; its clickable modifier
